The geofence screen shows one list that mixes geofences and shield devices, and the only way to narrow it is by pet. Someone with many geofences who wants to look at just their shields, or the reverse, has to scroll through everything. The list's view model should also let the screen show only geofences, only shields, or both. That choice should combine with the selected pet, stay in force when data is refetched, and leave the pet selection alone. Until a kind is chosen, the list must look exactly as it does today.

The list in GeofenceListViewModel is deliberately mixed. geofenceItems holds GeofenceListItem and TagzListItem objects together, and applyPetFilter turns that full list into the one that is posted to _listItems. The only state that steers the result is selectedPetId, where Int.MAX_VALUE means that no pet is selected. In that case every item is copied across.

The two item types are already told apart inside applyPetFilter, because a geofence matches a pet by id string and fenceActive, while a shield matches by the numeric id of an assigned pet. That distinction never reaches the caller, though. A screen that wants only shields would have to filter listItems itself, and it would have to repeat that after every post. So the missing piece is a second selection that sits beside the pet selection.

I want three choices: everything, geofences only and shields only. A small enum called ItemKind, with ALL, GEOFENCE and SHIELD, expresses that better than two booleans, because two booleans would also allow a state in which neither type is shown. I nest the enum in the view model, since it only has meaning for this list. The matching when expression is then exhaustive, so the compiler points at it if somebody adds another kind later.

The obvious alternative is a second parameter on applyPetFilter. I decide against it, because a default value of ALL would make every existing one-argument call silently reset the kind, and the choice would vanish on the next pet change. The two selections are independent, so each gets its own setter. applyPetFilter keeps its signature and sets only selectedPetId, while the new applyKindFilter sets only selectedItemKind. Both then call postVisibleItems, which reads both selections and posts the result.

Keeping the choice across a refetch matters as much as making it. The class comment says that selectedPetId outlives each fetch and that the current filter is reapplied whenever data changes. The fetch probably does this by calling applyPetFilter with the stored id, which still has to be checked. If it does, the kind is reapplied by the same call, because applyPetFilter ends in postVisibleItems. I declare selectedItemKind right next to selectedPetId, with a private setter as well, so both selections are initialised at the same point and can only change through the view model's own methods.

For the filtering itself I split the decision into matchesKind and matchesPet, and an item is shown when both return true. matchesPet carries over the present rules: Int.MAX_VALUE accepts everything, a geofence needs a pet with an equal id string and fenceActive set to true, and a shield needs an assigned pet with that numeric id. The nested loops with their breaks become any calls, which also stop at the first match, so an item still appears at most once. Writing fenceActive == true treats null and false alike, just as the present null check followed by the unwrap does.

There is one detail in how the visible list is produced. When no pet is selected, the present code uses addAll on geofenceItems and does not loop over that shared list item by item. If I looped over geofenceItems directly in every case, a refill from another thread could break a path that does not iterate today. So postVisibleItems copies geofenceItems into a new ArrayList first and then calls retainAll on the copy. The copy also keeps the order, and geofenceItems itself is never narrowed, so going back to ALL brings everything back without another fetch.

A concrete case helps. Say geofenceItems holds geofence 7, shield 5 and geofence 3, in that order. Pet "12" is on geofence 7 with fenceActive false and on geofence 3 with fenceActive true, and shield 5 has pet 12 assigned. Today applyPetFilter(12) posts shield 5 and geofence 3, and there is no call that reduces this to the shield alone. With the new code the same call still posts those two items while the kind is ALL. A following applyKindFilter(ItemKind.SHIELD) posts only shield 5, and selectedPetId remains 12.

If the user then clears the pet with applyPetFilter(Int.MAX_VALUE), the present code posts all three items. The new code, with SHIELD still selected, posts only shield 5, because clearing one filter must not clear the other. Switching to GEOFENCE at that point gives geofence 7 and then geofence 3. Switching to ALL gives the full list of three again.

Combining the filters can leave nothing to show, for example GEOFENCE together with a pet that is on no geofence. Then an empty list is posted, which is also what the present code does for a pet that matches no item. applyKindFilter posts false to _loading just as applyPetFilter does, so calling it before the first load completes clears the loading state early. That is how a pet choice already behaves, and I prefer that the two filters act the same way.

Existing callers are unaffected. GeofenceListFragment obtains the view model through viewModels, and the generated component constructs it, and neither has to change because the constructor keeps its parameters. The fragment probably still needs a control that calls applyKindFilter, but that belongs to the screen. Some comments do have to follow: the class comment speaks of filtering by pet only, the one on geofenceItems names applyPetFilter as the reader, and the one on selectedPetId promises that Int.MAX_VALUE shows every item, which is no longer true once a kind is chosen.

Tests should fill geofenceItems with the three items above and check the posted list for each kind, both with pet 12 and with no pet selected. They should pin down that a fresh view model has ALL selected and posts the same items as today, that each setter leaves the other selection untouched, and that the relative order survives filtering. One more case should choose SHIELD, refetch, and confirm that no geofence returns to the list. A geofence whose fenceActive is null deserves its own case, since the way that condition is written changes.

@@ -1,11 +1,12 @@
 /*
- * Builds one list that mixes geofences and shield devices, sorted by id, and can filter it by pet.
+ * Builds one list that mixes geofences and shield devices, sorted by id, and can filter it by pet
+ * and by kind of item.
  * fetchPetsGeofencesAndTagz combines the geofence, device and pet flows. Once all three succeed,
  * it splits devices into collars and shields, loads linked pets per shield, rebuilds geofenceItems
  * and calls applyPetFilter, which posts the visible list. Geofence and shield edits go to the
  * server first. Only on success are they stored locally and followed by a BLE check-for-actions
- * message to the collars of affected pets. selectedPetId outlives each fetch, so the current
- * filter is reapplied whenever data changes.
+ * message to the collars of affected pets. selectedPetId and selectedItemKind outlive each fetch,
+ * so the current filters are reapplied whenever data changes.
  */
 package com.tordavio.client.features.geofence.ui.geofencelist
 
@@ -50,6 +51,13 @@
     application: Application
 ) : BleServiceViewModel(application) {
     /**
+     * Which of the two mixed item types the visible list contains.
+     */
+    enum class ItemKind {
+        ALL, GEOFENCE, SHIELD
+    }
+
+    /**
      * Resolved once in init and shared by every coroutine this class launches.
      */
     private val scope: CoroutineScope
@@ -59,8 +67,8 @@
      */
     private var fetchJob: Job? = null
     /**
-     * Unfiltered list rebuilt on every successful combined emission; applyPetFilter reads from it
-     * rather than from the repositories.
+     * Unfiltered list rebuilt on every successful combined emission; the pet and kind filters read
+     * from it rather than from the repositories.
      */
     val geofenceItems = ArrayList<GeofenceAndTagzListItem>()
     private val _loading = MutableLiveData<Boolean>()
@@ -82,9 +90,14 @@
         )
     }.asLiveData()
     /**
-     * Int.MAX_VALUE acts as "no pet selected" and makes applyPetFilter show every item.
+     * Int.MAX_VALUE acts as "no pet selected" and shows every item of the selected kind.
      */
     var selectedPetId = Int.MAX_VALUE
+        private set
+    /**
+     * Applied together with selectedPetId; ALL leaves the list mixed.
+     */
+    var selectedItemKind = ItemKind.ALL
         private set
     /**
      * Collars that have a nonzero petId; the send-check methods use it to map a pet to a device
@@ -337,28 +350,41 @@
      */
     fun applyPetFilter(petId: Int) {
         selectedPetId = petId
-        val listItems = ArrayList<GeofenceAndTagzListItem>()
-        if (selectedPetId == Int.MAX_VALUE) {
-            listItems.addAll(geofenceItems)
-        } else {
-            for (item in geofenceItems) {
-                if (item is GeofenceListItem) {
-                    for (pet in item.geofence.pets) {
-                        if (pet.id.equals(selectedPetId.toString(), ignoreCase = true) && ((pet.fenceActive != null) && pet.fenceActive!!)) {
-                            listItems.add(item)
-                            break
-                        }
-                    }
-                } else if (item is TagzListItem) {
-                    for (pet in item.assignedPets) {
-                        if (pet.id.toInt() == selectedPetId) {
-                            listItems.add(item)
-                            break
-                        }
-                    }
-                }
-            }
-        }
+        postVisibleItems()
+    }
+
+    /**
+     * Shows only items of the given kind. The selected pet stays in force, so an item must pass
+     * both filters.
+     */
+    fun applyKindFilter(kind: ItemKind) {
+        selectedItemKind = kind
+        postVisibleItems()
+    }
+
+    private fun matchesKind(item: GeofenceAndTagzListItem): Boolean {
+        return when (selectedItemKind) {
+            ItemKind.ALL -> true
+            ItemKind.GEOFENCE -> item is GeofenceListItem
+            ItemKind.SHIELD -> item is TagzListItem
+        }
+    }
+
+    private fun matchesPet(item: GeofenceAndTagzListItem): Boolean {
+        if (selectedPetId == Int.MAX_VALUE) return true
+        return when (item) {
+            is GeofenceListItem -> item.geofence.pets.any { pet ->
+                pet.id.equals(selectedPetId.toString(), ignoreCase = true) && pet.fenceActive == true
+            }
+            is TagzListItem -> item.assignedPets.any { pet -> pet.id.toInt() == selectedPetId }
+            else -> false
+        }
+    }
+
+    private fun postVisibleItems() {
+        // Filters a copy, so geofenceItems stays complete for the next filter change.
+        val listItems = ArrayList<GeofenceAndTagzListItem>(geofenceItems)
+        listItems.retainAll { item -> matchesKind(item) && matchesPet(item) }
         // Posted here as well as in the fetch collector, so direct filter calls from the UI also
         // clear loading.
         _loading.postValue(false)
